When a screen supplies no free-coin callback, each coin-balance row still shows its secondary button in the usual way, yet tapping it does nothing. To the user that looks like a broken button. A screen should be able to choose, when it creates the adapter, what happens to that button if there is no free-coin action: leave it as it is, show it as disabled, or take it out of the row. Screens that make no choice must keep exactly what they have now, and rows with a free-coin action must not change at all.

The adapter accepts a null clickFreeCoin, and the field's own comment spells out the result: the secondary button is still wired, but its taps do nothing. The null check around clickFreeCoin.invoke() makes that safe, since a missing callback cannot crash the screen. It does nothing for the person looking at the row, who sees an ordinary button and gets no response from it.

The cause is that the absence of a callback is only taken into account at tap time. During bind the secondary button receives a click listener whether or not there is anything to run, and setOnClickListener also marks a view as clickable. So the button probably gives press feedback and is offered to accessibility services as something to activate, and only afterwards does the null check quietly drop the tap.

This is a real case in the program. EvraRaFragment constructs the adapter with ::clickCoinHistory and null, and then submits a single CoinItem with a false flag. Every row on that screen therefore has a secondary button with no action behind it. That same call also limits me: the two-argument constructor has to keep compiling and keep producing the same row.

The tempting shortcut is to hide the button whenever the callback is null. I don't want that as a silent new default. It would alter an existing screen without that screen asking, and I can't tell from the adapter whether the button's presence there is deliberate, perhaps to keep both screens visually alike. The choice belongs to the screen, so I make it an option and let the existing constructor stand for the present behaviour.

A boolean would cover only two of the three sensible answers. Disabling keeps the row's shape and signals that the action exists but is unavailable here; removing says the action has no place on this screen. Both are reasonable, and leaving the button alone has to remain possible. A small enum, MissingFreeCoinMode, with KEEP, DISABLE and HIDE states this clearly at the call site, where a bare true or false would need explaining.

The mode follows the route the callbacks already take: the constructor stores it and onBindViewHolder hands it to the holder. The holder is an inner class and could read the adapter's field directly, but the present bind gets everything it needs as parameters, and I prefer to keep it that way. The two-argument constructor delegates to the new three-argument one with KEEP, so the super call and the field assignments exist in one place only.

CoinHistoryViewHolder.bind is public with three parameters, so I keep that signature as well. It forwards to a four-parameter version with KEEP, which means any direct use of it still compiles and still leaves the secondary button alone. The adapter itself uses the longer version, so a mode chosen in the constructor always reaches the row.

The order inside bind matters. The row is a data-binding layout, and the layout may well have its own expression for the button's visibility or enabled state, probably tied to owned. If I changed the button before executePendingBindings, such an expression could overwrite my value as it is evaluated. Applying the mode straight after that call lets the layout settle first and gives the mode the last word, still before the row is drawn.

For the same reason I only ever take something away, and only when the callback is null. It would be easy to write a symmetrical version that sets the button to VISIBLE or enabled when a callback exists, but that could bring back a button the layout had deliberately hidden. With a callback present the helper returns at once, so those rows are untouched in all three modes.

Not restoring the button is safe for ordinary recycling, because the callback and the mode are both final fields of the adapter: every bind it makes gives the same answer. The exception would be a RecycledViewPool shared between two of these adapters with different settings, where a disabled or hidden button could move to a row that has an action. I know of no screen that does this, and it can only arise once a screen opts in to DISABLE or HIDE, so I accept the limit rather than have the holder remember earlier states.

Take an adapter built with a history callback and null, and the item CoinItem(300, 20, false). Today bind sets the point count to 300 and the coin count to 20, wires the secondary button, and a tap on it ends at the null check with no effect. With the new code the same two-argument construction passes KEEP, the helper reaches its empty branch, and the row comes out the same, down to the ignored tap.

Now take the same item with DISABLE as the third argument. The counts are still 300 and 20, but after the bindings have run the secondary button has isEnabled equal to false, so its listener no longer fires on touch; how it looks then depends on the button's disabled style, which I expect to be greyed out. With HIDE the button's visibility becomes View.GONE and it takes up no space. If a real callback is passed along with HIDE, the button stays as the layout left it and a tap invokes the callback as before.

I choose GONE over INVISIBLE because an empty gap beside the primary button would look like a mistake. How the remaining button spreads out depends on the row layout, and that still has to be checked on a device by the first screen that adopts HIDE. A disabled button remains clickable in the framework's sense, so it swallows the touch and does not pass it to whatever lies behind it, which is the right outcome here.

Tests should bind a row for each mode with a null callback and check isEnabled and visibility, then repeat DISABLE and HIDE with a real callback and check that the button is unaffected and the callback runs once per tap. One more case should construct the adapter with two arguments and null and confirm that the button's state matches what the layout gives, since that is the promise to existing screens. The comments that describe the null case and what the constructor stores also need to mention the mode, otherwise they would tell only part of the story.

@@ -1,9 +1,10 @@
 /*
  * Shows coin-balance rows. CoinHistoryViewHolder binds each CoinItem into a
  * MyListCoinStatusBinding and wires two buttons. The primary button runs the coin-history
- * callback, and the secondary button runs the free-coin callback, which may be null. ListAdapter
+ * callback, and the secondary button runs the free-coin callback, which may be null. A
+ * MissingFreeCoinMode decides what becomes of the secondary button when it is null. ListAdapter
  * diffs submitted lists with the CoinItemDiffCallback that the enum factory supplies. The
- * constructor stores both callbacks, and each bind receives them.
+ * constructor stores both callbacks and the mode, and each bind receives them.
  */
 package mypage.adapter;
 
@@ -28,24 +29,49 @@
      */
     private final Function0 clickCoinHistory;
     /**
-     * May be null. The secondary button is still wired in that case, but its taps do nothing.
+     * May be null. The secondary button is still wired in that case, but its taps do nothing, and
+     * missingFreeCoinMode decides how the button is presented.
      */
     private final Function0 clickFreeCoin;
+    /**
+     * Only consulted when clickFreeCoin is null.
+     */
+    private final MissingFreeCoinMode missingFreeCoinMode;
 
     public CoinHistoryAdapter(
         @NonNull final Function0 clickCoinHistory,
         @Nullable final Function0 clickFreeCoin
+    ) {
+        // Without an explicit choice the secondary button stays as the layout shows it.
+        this(clickCoinHistory, clickFreeCoin, MissingFreeCoinMode.KEEP);
+    }
+
+    /**
+     * @param clickCoinHistory run on each primary-button tap
+     * @param clickFreeCoin run on each secondary-button tap, or null if the screen has no such action
+     * @param missingFreeCoinMode what to do with the secondary button when clickFreeCoin is null
+     */
+    public CoinHistoryAdapter(
+        @NonNull final Function0 clickCoinHistory,
+        @Nullable final Function0 clickFreeCoin,
+        @NonNull final MissingFreeCoinMode missingFreeCoinMode
     ) {
         // Arguments to super cannot use the instance, so the static enum singleton supplies the
         // diff callback.
         super(DiffCallbackFactory.INSTANCE.getDiffCallback());
         this.clickCoinHistory = clickCoinHistory;
         this.clickFreeCoin = clickFreeCoin;
+        this.missingFreeCoinMode = missingFreeCoinMode;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CoinHistoryViewHolder holder, final int position) {
-        holder.bind(getItem(position), this.clickCoinHistory, this.clickFreeCoin);
+        holder.bind(
+            getItem(position),
+            this.clickCoinHistory,
+            this.clickFreeCoin,
+            this.missingFreeCoinMode
+        );
     }
 
     @NonNull
@@ -89,10 +115,50 @@
             }
         }
 
+        /**
+         * Adjusts the secondary button of a row that has no free-coin callback. With a callback, or
+         * in KEEP mode, the button is left exactly as the layout set it.
+         */
+        private static void applyMissingFreeCoinMode(
+            @NonNull final View secondaryButton,
+            @Nullable final Function0 clickFreeCoin,
+            @NonNull final MissingFreeCoinMode missingFreeCoinMode
+        ) {
+            // Nothing is reset here, because the layout may hide or disable the button itself.
+            if (clickFreeCoin != null) {
+                return;
+            }
+            switch (missingFreeCoinMode) {
+                case DISABLE:
+                    secondaryButton.setEnabled(false);
+                    break;
+                case HIDE:
+                    // GONE rather than INVISIBLE, so no gap is left in the row.
+                    secondaryButton.setVisibility(View.GONE);
+                    break;
+                case KEEP:
+                default:
+                    break;
+            }
+        }
+
         public final void bind(
             @NonNull final CoinItem item,
             @NonNull final Function0 clickCoinHistory,
             @Nullable final Function0 clickFreeCoin
+        ) {
+            bind(item, clickCoinHistory, clickFreeCoin, MissingFreeCoinMode.KEEP);
+        }
+
+        /**
+         * Binds the row and, when clickFreeCoin is null, presents the secondary button as
+         * missingFreeCoinMode asks.
+         */
+        public final void bind(
+            @NonNull final CoinItem item,
+            @NonNull final Function0 clickCoinHistory,
+            @Nullable final Function0 clickFreeCoin,
+            @NonNull final MissingFreeCoinMode missingFreeCoinMode
         ) {
             // paidCoin sets the binding's point count, freeCoin sets its coin count, and the
             // showEvraRaButton flag sets owned.
@@ -107,7 +173,29 @@
 
             // Evaluates the binding at once, so the recycled row is correct before it is drawn.
             this.binding.executePendingBindings();
-        }
+
+            // Runs after the binding is evaluated, so no layout expression can overwrite the mode.
+            applyMissingFreeCoinMode(this.binding.secondaryButton, clickFreeCoin, missingFreeCoinMode);
+        }
+    }
+
+    /**
+     * How a row presents its secondary button when the adapter has no free-coin callback. The mode
+     * has no effect on an adapter that has one.
+     */
+    public enum MissingFreeCoinMode {
+        /**
+         * Leaves the button as the layout shows it. Its taps do nothing.
+         */
+        KEEP,
+        /**
+         * Keeps the button in its place, but disabled.
+         */
+        DISABLE,
+        /**
+         * Takes the button out of the row, along with the space it occupies.
+         */
+        HIDE
     }
 
     /**
